When the Wi-Fi hint layout is missing several required views, binding it names only the first one. Whoever is repairing the layout adds that view back, runs again and is stopped by the next, up to six times over. One failure should name every required view that is absent, in the order they are looked up today. It should remain a NullPointerException, and the text for a single missing view should not change. Absent views should also be reported ahead of any view that has the wrong type. Complete layouts must bind as they do now.

The method that matters is bind. It looks up six child views one after another, and each lookup is followed by a null test that breaks out of a labelled block. The variable id holds whichever resource was being searched at that moment, and the code after the block turns it into a resource name and throws a NullPointerException. The first absent view therefore ends the search, and nothing after it is examined at all.

The existing comment above the titleBar lookup says as much: the first failure wins. That is enough when one view has been dropped, but this class depends on ids that are matched by hand. The comment on the first lookup warns that the ids are camelCase here, unlike the snake_case ids of the other bindings, and that a rename in XML must be mirrored in this code. A rename to the common style would probably touch several ids at once, which is exactly the case that is reported worst.

Take a layout with a correct root that lacks titleBar and tvSelectWifiHint and has the other four views. Today ivWifiHint is found, titleBar comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of titleBar. Nothing hints at tvSelectWifiHint. Once titleBar is restored, the next run gets through five lookups and fails on tvSelectWifiHint with the same sentence and a different name. Two broken views cost two runs.

With the new behaviour the same layout goes through all six lookups before anything is decided. The list ends up holding the names of titleBar and tvSelectWifiHint, in that order, and the single exception reads "Missing required view with ID: " followed by both names separated by a comma and a space. The second example is a layout lacking only tvConnected. It gives the fixed text plus that one name under the present lines and under the new ones, character for character.

I keep the singular wording of the sentence even when several names follow. A plural variant would read slightly better, but it would need a second message and a branch to choose between them, and anyone searching logs for the present text would miss the plural form. With one fixed prefix, the message always starts the same way and the first name in it is the one that is reported today.

The smallest alternative is to leave the labelled block alone and search again for absent ids only after a break. That leaves the successful path untouched, but it needs the six ids written down a second time, in a list that must agree with the lookups. This class already asks its maintainer to keep the XML and the Java in step, and I do not want to add another pair that can drift apart. Collecting during the one pass keeps each id in a single place.

So every lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById, records the resource name if the result is null, and returns the result either way. The label, the breaks and the reused id variable have no further purpose and can go. Adding a seventh required view later means one lookup line, one argument and the matching field, with no null test to remember to write.

Types need some care. Today each result is assigned straight to a variable such as ShapeTextView, so a view of the wrong class fails with a ClassCastException on the spot. If I carried on past an absent ivWifiHint with typed variables, a tvConnected that is a plain TextView would throw the cast error before the absent view was ever mentioned. That would turn a useful report into a worse one than we have now.

For that reason the helper returns a plain View and the locals stay untyped until the constructor call, which comes after the check for missing ids. Absence is then always reported ahead of a type mismatch. This does alter one doubly broken case: if ivWifiHint has the wrong class and titleBar is absent, the present code throws ClassCastException at the first lookup, whereas the new code throws the NullPointerException naming titleBar. The cast error follows once the view is back. I think that order is easier to work with, and the task asks for it.

When nothing is absent but something has the wrong type, the failure is still a ClassCastException. The root cast now runs before the child casts because it is the first constructor argument, so a layout with both a wrong root and a wrong child complains about the root first. The exception type is the same, and I see no reason to contort the call to keep the old order between two cast errors.

A root that is not a view group at all is another edge. The library lookup probably returns null for every id there, so the present code names ivWifiHint alone and the new code would name all six. That is a long message, but an accurate one, and it points more clearly at the wrong root having been handed in. Resource names are still fetched only for absent views, so a complete layout pays for no more than an empty list.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter needs a fairly recent Android API level or library desugaring, and the minimum level this app supports still has to be checked, whereas TextUtils has always been available. It accepts any Iterable, so the list can be passed directly. Besides that, only ArrayList and List have to be imported.

Callers need no change. WifiHintActivity inflates with the single-argument inflate, returns getRoot and sets click listeners on tvGoConnectWifi and tvConnected, and all of that keeps its signatures and types. What should be brought up to date is the documentation. The class comment and the three public entry points ought to say that a rejected layout has all its absent views named, and the comment about the first failure winning would be false, so it has to describe reporting order instead.

A test should bind a complete hierarchy and check that each field is the view with the matching id. It should then remove titleBar and tvSelectWifiHint together and assert one NullPointerException whose message has both names in that order, and remove only tvConnected and assert the exact current text. A last case pairs a wrongly typed ivWifiHint with an absent titleBar and expects the absence to be reported. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package tortenia.com.GPCamDemo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tortenia.com.GPCamDemo.R;
 
 /**
  * Holds the views of the wifi_hint_activity layout, whose root must be a ConstraintLayout; all six
- * child views are required.
+ * child views are required, and a layout lacking several of them is rejected with all of them named.
  */
 public final class WifiHintActivityBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -62,6 +66,7 @@
      *
      * @param inflater the inflater
      * @return the wifi hint activity binding
+     * @throws NullPointerException if the layout lacks required views; the message names them all
      */
     public static WifiHintActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,6 +79,7 @@
      * @param parent the parent
      * @param attachToParent the attach to parent
      * @return the wifi hint activity binding
+     * @throws NullPointerException if the layout lacks required views; the message names them all
      */
     public static WifiHintActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -91,57 +97,50 @@
      *
      * @param rootView the root view
      * @return the wifi hint activity binding
+     * @throws NullPointerException if required views are missing; the message names all of them, in
+     *         lookup order
      */
     public static WifiHintActivityBinding bind(View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error message.
-        int id;
-        missingId: {
-            // These ids are camelCase in the layout, unlike the snake_case ids of the other
-            // bindings, so renaming one in XML must be mirrored here.
-            id = R.id.ivWifiHint;
-            ImageView ivWifiHint = ViewBindings.findChildViewById(rootView, id);
-            if (ivWifiHint == null) {
-                break missingId;
-            }
+        // Filled in lookup order with the name of each required view the layout lacks.
+        List<String> missingIds = new ArrayList<>();
 
-            // The lookup order sets which id is reported when several views are missing: the first
-            // failure wins.
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // These ids are camelCase in the layout, unlike the snake_case ids of the other bindings,
+        // so renaming one in XML must be mirrored here.
+        View ivWifiHint = findRequired(rootView, R.id.ivWifiHint, missingIds);
 
-            id = R.id.tvConnected;
-            ShapeTextView tvConnected = ViewBindings.findChildViewById(rootView, id);
-            if (tvConnected == null) {
-                break missingId;
-            }
+        // The lookup order sets the order in which several missing ids are reported.
+        View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+        View tvConnected = findRequired(rootView, R.id.tvConnected, missingIds);
+        View tvGoConnectWifi = findRequired(rootView, R.id.tvGoConnectWifi, missingIds);
+        View tvSelectWifi = findRequired(rootView, R.id.tvSelectWifi, missingIds);
+        View tvSelectWifiHint = findRequired(rootView, R.id.tvSelectWifiHint, missingIds);
 
-            id = R.id.tvGoConnectWifi;
-            ShapeTextView tvGoConnectWifi = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoConnectWifi == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvSelectWifi;
-            TextView tvSelectWifi = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectWifi == null) {
-                break missingId;
-            }
+        // The views stay untyped until here, so a missing one is always reported ahead of one of
+        // the wrong type. The root cast fails with ClassCastException if the root is not a
+        // ConstraintLayout.
+        return new WifiHintActivityBinding((ConstraintLayout) rootView, (ImageView) ivWifiHint,
+                (TitleBar) titleBar, (ShapeTextView) tvConnected, (ShapeTextView) tvGoConnectWifi,
+                (TextView) tvSelectWifi, (TextView) tvSelectWifiHint);
+    }
 
-            id = R.id.tvSelectWifiHint;
-            TextView tvSelectWifiHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectWifiHint == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-            return new WifiHintActivityBinding((ConstraintLayout) rootView, ivWifiHint, titleBar,
-                    tvConnected, tvGoConnectWifi, tvSelectWifi, tvSelectWifiHint);
+    /**
+     * Looks up a required child view and records its resource name if it is missing.
+     *
+     * @param rootView the root view
+     * @param id the id of the child view
+     * @param missingIds receives the resource name of the view if it is not found
+     * @return the child view, or null if it is missing
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break, with id set to the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
